Reading the current log always returns the whole file, however large it has grown. Callers that only need recent entries should be able to ask for a bounded amount from the end, beginning on a whole line, while callers that set no limit keep getting everything.

Today the body opens the log through the content resolver, wraps the stream in a BufferedReader and hands that reader to ub.f_2.c from the very first byte. The constructor takes only the manager and the continuation, so a caller has no way to say how much it wants. Since the newest entries are probably appended at the end, a caller interested in them still pays for everything before them.

I add a byte limit as a second constructor argument and keep the two-argument constructor, which passes Long.MAX_VALUE. The create method has to carry the limit as well, because it builds a fresh instance and would otherwise silently lose it. Trimming the result after the read would be simpler, but it would still load the whole file, so I skip on the raw stream before the reader has buffered anything. The skip sits inside the inner try, so a failure there closes the reader like any read failure.

Cutting at an arbitrary byte can land inside a line, or inside a multi-byte character. I therefore skip one byte less than the excess and let readLine discard the rest of that line. With the 20 bytes "aaaa\nbbbb\ncccc\ndddd\n", the present code gives the reader all four lines. With a limit of 10 the excess is 10, nine bytes are skipped, readLine consumes only the line break, and "cccc\ndddd\n" remains. With a limit of 12 it discards "bb\n" and leaves the same two lines.

InputStream.skip may skip fewer bytes than asked, so I loop and stop if it makes no progress; in that unlikely case more than the limit is returned instead of spinning forever. A last line longer than the limit leaves nothing to read, and a file that grows after its length is taken can slightly exceed the limit. Tests should pin both limits above, a file no larger than the limit, and the unlimited constructor, including an instance obtained through create.

@@ -20,15 +20,22 @@
 public final class LogFileContentCoroutine extends s9.i_2 implements z9.p_2 {
     public Object value;
     public final LogFileManager owner;
+    // Only whole lines within this many bytes of the end of the file are read.
+    public final long maxBytes;
 
     public LogFileContentCoroutine(LogFileManager logFileManager, Continuation<? super LogFileContentCoroutine> continuation) {
+        this(logFileManager, Long.MAX_VALUE, continuation);
+    }
+
+    public LogFileContentCoroutine(LogFileManager logFileManager, long maxBytes, Continuation<? super LogFileContentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = logFileManager;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation<m9.E_2> create(Object obj, Continuation<?> continuation) {
-        LogFileContentCoroutine logFileContentCoroutine = new LogFileContentCoroutine(this.owner, (Continuation) continuation);
+        LogFileContentCoroutine logFileContentCoroutine = new LogFileContentCoroutine(this.owner, this.maxBytes, (Continuation) continuation);
         logFileContentCoroutine.value = obj;
         return (Continuation<m9.E_2>) (Continuation) logFileContentCoroutine;
     }
@@ -73,6 +80,16 @@
                     // On a read failure, the reader is closed with the error attached and the
                     // error is rethrown to the outer catch. Closing the BufferedReader also closes
                     // the wrapped stream.
+                    long excess = logFile.length() - this.maxBytes;
+                    if (excess > 0) {
+                        // Stop one byte early, so that readLine drops only a line that is cut.
+                        long remaining = excess - 1;
+                        long skipped;
+                        while (remaining > 0 && (skipped = stream.skip(remaining)) > 0) {
+                            remaining -= skipped;
+                        }
+                        reader.readLine();
+                    }
                     result = ub.f_2.c(reader);
                 } catch (Throwable e) {
                     // Close the reader, keeping the read error as the primary one
